The three bitmap transforms in Util (rotate, crop and scale) each repeat the same block: compare the new bitmap with the source, recycle the source only when they differ, swap the reference, and on any Throwable log a nearly identical "no memory" message and return the original. Because the recycle rule is written out three times, a future change to it can easily reach one copy and miss the others. I want that shared behaviour to live in one place. Results, recycling, fallbacks and log texts must stay exactly as they are now.

Today changeOrientation, createBitmap and createScaledBitmap share one shape. Each calls the matching Bitmap factory and keeps the result in a local b. If source != b, it recycles source and sets source = b. A catch on Throwable logs under the tag "MakeMeOld" with the message "We have no memory to X. Return the original bitmap.", where X is rotate, crop or resize. After that the method returns source. The only real differences are the factory call and that one word. The comment explaining why the identity check exists sits only in changeOrientation, so the other two copies rely on a rule that is stated somewhere else.

The identity check is the part that matters. Bitmap.createBitmap and Bitmap.createScaledBitmap can return the very instance they were given, probably when the requested size equals the current one and no real transform is needed. Recycling in that case would destroy the result the caller is about to keep. A maintainer who edits one copy, for example to add a step after recycling, has to remember the other two. That is the weakness I want to remove.

My plan is to pull the tail into one private helper that takes the source and the factory's result, recycles the source only when the two are different objects, and returns the result. The explanatory comment moves onto that helper, where all three transforms can see it. A second small private helper takes the action word and the Throwable and builds the same log message as today, with the same tag and the same Throwable attached. Each transform then becomes "source = helper(source, factory call)" inside its existing try, plus a one-line catch.

I am keeping the try/catch in each caller rather than moving it into a shared wrapper. Passing the factory call in as an object would need an interface and three anonymous classes. On this Java level that adds more lines than it saves and hides which factory is called. With the factory call left inline, the exception still comes from the caller's own try. If the factory throws, the assignment never happens, source still holds the original unrecycled bitmap, and the catch logs and falls through to return it, just as it does now.

Callers notice nothing. MainActivity assigns the result of createScaledBitmap back to bitmap, and that keeps working the same way. FaceWarper calls createScaledBitmap and throws the result away, which also behaves as before, because that call already recycles its input whenever a new bitmap is made. The null guards in all three methods stay in front of the try, and the rotate == 0 shortcut in changeOrientation stays, so the helper is never handed a null source.

Two examples. Rotating a 400x300 bitmap by 90 with changeOrientation gives a new 300x400 bitmap. The two objects differ, so the helper recycles the 400x300 one and returns the new one, the same as the current lines do. Calling createBitmap(source, 350, 0, 100, 100) on that same 400x300 bitmap asks for a rectangle that runs past the right edge, so the factory throws. Today that logs "We have no memory to crop. Return the original bitmap." and returns the untouched source. With the change, the text built from "crop" is character for character the same, and the source is returned unrecycled because the assignment never ran.

The log text is the one place where a small slip could change output. I build it as "We have no memory to " + action + ". Return the original bitmap.", which reproduces all three strings exactly for "rotate", "crop" and "resize". DecodeFileToBitmap calls changeOrientation for its EXIF cases and gets the same results. Its own switch, the reflective orientation read and saveBitmapToFile do not use this pattern, so I leave them alone. The file header comment, which says a successful transform recycles its input and returns a new bitmap, is still true.

A test should cover the identity case: scaling a bitmap to its own width and height must return a bitmap that is not recycled. It should also check that a successful rotate or scale recycles the input, and that an out-of-range crop returns the same unrecycled instance. Together those three checks cover every path through the shared helper.

@@ -75,6 +75,26 @@
 	}
 
 	/**
+	 * Shared tail of the bitmap transforms. createBitmap can return the same instance when no
+	 * change is needed, and recycling it then would destroy the result, so the source is recycled
+	 * only when a different bitmap came back.
+	 */
+	private static Bitmap replaceSource(Bitmap source, Bitmap result) {
+		if (source != result) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Logs a failed transform; the caller then returns its source unchanged and unrecycled.
+	 */
+	private static void logKeptOriginal(String action, Throwable t) {
+		Log.e("MakeMeOld", "We have no memory to " + action
+				+ ". Return the original bitmap.", t);
+	}
+
+	/**
 	 * Rotates about the centre, so 90 degrees on a 400x300 bitmap gives 300x400; zero or null
 	 * returns the input untouched. Any Throwable, including OutOfMemoryError, is logged and the
 	 * original, still unrecycled, bitmap comes back.
@@ -86,18 +106,10 @@
 					source.getHeight() / 2.0f);
 
 			try {
-				Bitmap b = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-						source.getHeight(), matrix, true);
-				// createBitmap can return the same instance when no change is needed, and
-				// recycling it then would destroy the result.
-				if (source != b) {
-					source.recycle();
-					source = b;
-				}
+				source = replaceSource(source, Bitmap.createBitmap(source, 0, 0,
+						source.getWidth(), source.getHeight(), matrix, true));
 			} catch (Throwable t) {
-				Log.e("MakeMeOld",
-						"We have no memory to rotate. Return the original bitmap.",
-						t);
+				logKeptOriginal("rotate", t);
 			}
 		}
 		return source;
@@ -112,14 +124,10 @@
 		if (source == null)
 			return source;
 		try {
-			Bitmap b = Bitmap.createBitmap(source, x, y, width, height);
-			if (source != b) {
-				source.recycle();
-				source = b;
-			}
+			source = replaceSource(source,
+					Bitmap.createBitmap(source, x, y, width, height));
 		} catch (Throwable t) {
-			Log.e("MakeMeOld",
-					"We have no memory to crop. Return the original bitmap.", t);
+			logKeptOriginal("crop", t);
 		}
 		return source;
 	}
@@ -292,15 +300,10 @@
 		if (source == null)
 			return source;
 		try {
-			Bitmap b = Bitmap.createScaledBitmap(source, width, height, true);
-			if (source != b) {
-				source.recycle();
-				source = b;
-			}
+			source = replaceSource(source,
+					Bitmap.createScaledBitmap(source, width, height, true));
 		} catch (Throwable t) {
-			Log.e("MakeMeOld",
-					"We have no memory to resize. Return the original bitmap.",
-					t);
+			logKeptOriginal("resize", t);
 		}
 		return source;
 	}
